When the direct-buy checkout screen misbehaves, the device log says almost nothing about why. The screen can close at once, a checkout or order call can fail, the payment list can vanish, or the payer can fail to be stored, all without a trace from this screen. Please make these moments diagnosable: which item and options were sent, how each call ended and how long it took, whether a checkout answer was already out of date, and why the payment list is hidden. Credentials, passwords, coupon codes and payer identity must stay out of the log. Behaviour must not change.

I start from what this screen leaves behind when something goes wrong. In `initData`, a null `mFastOrdersInfo` leads straight to `getActivity().finish()`. To the user the screen opens and closes again; to whoever investigates, nothing here says that the item was missing. Two different caller mistakes end in that branch: the fragment has no arguments at all, or it has arguments without a usable item. They need different fixes, so one message per case is worth the extra lines.

The checkout request has a similar gap. Both callbacks hide the progress view and pass the outcome to `onRequestCheckoutInfoSuccess` or `onRequestCheckoutInfoFailed`. The `VipAPIStatus` goes along on failure, but this code records neither the inputs nor the result. Whatever the base handlers do with it is probably aimed at the user rather than at a log, so I treat the callback itself as the reliable place to record what happened.

Order creation is the step that matters most and has the same shape: `gotoPay` is called, and both outcomes hide progress and delegate. Just above it sits an empty catch around saving the payer. Letting the order go ahead after a failed save is a sensible choice and I keep it, but discarding the exception means a payer who is never remembered cannot be explained. I log it as a warning with its stack trace, and the comment that says the failure is swallowed has to say that it is logged instead.

The last silent spot is `updatePayTypeViewForNonSelectMode`. It hides the payment list and drops the pay model in two situations, no amount data and no selected address, and the visible result is identical. I want one line in each branch that names the reason. Neither is necessarily an error, since the view may well be refreshed before an answer has arrived, so debug level fits better there than a warning.

For the mechanism I use the platform's `android.util.Log`. The project may have its own logging wrapper, but I have no basis for guessing its name or signature, and the platform class needs nothing but an import. Statistics events through `CpEvent` would be the other candidate this class suggests, yet those report user actions to a backend. Sending diagnostics that way would change what gets collected, which nobody asks for.

A plain line per callback is not quite enough for the checkout request. The request is asynchronous, and nothing in the callbacks checks whether a newer request has been sent meanwhile. If the user changes the address quickly, two requests can probably be in flight together, and the older answer can land last. I therefore number the requests per screen instance, and an answer whose number is not the latest says so. I only report that state; ignoring a late answer would be a behaviour change and belongs in separate work.

Duration comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the latter can jump when the device time is corrected and would then give negative or absurd figures. The start value is a final local that the callback captures, so overlapping requests cannot overwrite each other's timing.

What must not be logged deserves as much care as what is. The params carry the user secret, and the order param also carries the shopping password and the payer's name and ID card. For that reason I never print a param object or the payer; every line lists chosen fields one by one. The payer appears only as given or none. The same goes for `brandCoupon`, which may be a redeemable code, while `favourableId` and `couponType` are printed because they are what one compares between the checkout request and the order. The area id is the only address-related value.

That comparison is useful because of the points flag. The comment above `vmoney` in the checkout request says that it follows the default-use setting there, whereas the submit uses the state of the checkbox. If the amounts disagree between the two steps, having `vmoney` in both lines shows at once whether the points choice differed.

Take an example: size id 1001, quantity 2, area 104, warehouse W1, points on by default and no selection from the PMS controller. With the present lines the request goes out and this code writes nothing. With the new ones the log reads "checkout request #1: sizeId=1001, goodsNum=2, areaId=104, warehouse=W1, vmoney=1, pms=none". If the answer takes 340 ms, "checkout request #1 after 340 ms succeeded" follows, and once the response has been handled there is a line with the resulting amounts.

A second example is the overlap. Request 1 is sent, an address change sends request 2, and answer 2 arrives before answer 1. Today both answers run the same success handling and leave no hint of the order. Afterwards the late one is logged as "checkout request #1 after 900 ms, superseded by #2 succeeded", assuming it took 900 ms. Someone looking at totals for the wrong area then has the explanation in one line.

On placement, the answer line comes before `hideProgress` and the delegation, so it survives even if a handler throws. The amounts line has to come after the success handler, because that is probably where `mCheckoutInfo` gets filled from the response. The helper that describes the amounts copes with a missing `mCheckoutInfo` and with a missing `amount`, and the payment-list message reuses it, so the two cases are told apart there as well.

One thing remains to be checked: the failure lines append the `VipAPIStatus` by string concatenation. That is safe for null, but how much it tells depends on its `toString`. If that turns out to be only the class name and a hash, the line still gives the call, its number or duration and the fact that it failed, and picking out a code can follow. I prefer that to calling accessors I have not confirmed.

For testing, the valuable checks are on what must hold rather than on exact wording. A submit with a payer, a coupon code and a shopping password should leave none of those values in the captured log. A payer save that throws should produce a warning and still reach `gotoPay`. Two requests answered in reverse order should mark only the first as superseded, with both still delegated as they are now. And the missing-item case should log one warning and still finish the activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
 public class FastOrdersCheckoutMainFragment extends NewCheckoutMainFragment {
 
     /**
+     * Tag of this screen's log lines. Log single, chosen fields only: the user token and secret,
+     * the shopping password, coupon codes and the payer's name and ID card must never be written.
+     */
+    private static final String TAG = "FastOrdersCheckout";
+
+    /**
+     * Number of checkout requests this screen has sent. It numbers the requests in the log, so
+     * that an answer arriving after a newer request was sent can be recognised.
+     */
+    private int mCheckoutRequestCount;
+
+    /**
      * Read without null checks by the request, submit and pay-model methods, which rely on
      * initData finishing the activity when it is absent.
      */
@@ -75,6 +89,10 @@
         // finish() does not stop this method; it returns normally and the activity closes
         // afterwards.
         if (mFastOrdersInfo == null) {
+            // Two different caller mistakes end here, so the log tells them apart.
+            Log.w(TAG, arguments == null
+                    ? "no item to check out: fragment has no arguments, finishing"
+                    : "no item to check out: checkout_goods is missing, finishing");
             getActivity().finish();
         }
 
@@ -138,19 +156,35 @@
         // Points are used here according to the default-use setting, while doSubmit uses the
         // current state of the points checkbox.
         param.vmoney = InternalModuleRegister.getPoint().isDefaultUsePoint() ? 1 : 0;
-        // Both callbacks hide the progress view before handing the outcome to the base-class
-        // handlers.
+
+        final int requestNo = ++mCheckoutRequestCount;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "checkout request #" + requestNo
+                + ": sizeId=" + param.goods
+                + ", goodsNum=" + param.goodsNum
+                + ", areaId=" + param.areaId
+                + ", warehouse=" + param.warehouse
+                + ", vmoney=" + param.vmoney
+                + ", " + describePmsInfo(pmsInfo));
+        // Both callbacks log the answer and hide the progress view before handing the outcome to
+        // the base-class handlers.
         mCheckoutController.requestBuyNowCheckoutInfo(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                Log.d(TAG, "checkout request " + describeAnswer(requestNo, requestStart)
+                        + " succeeded");
                 hideProgress(context);
                 onRequestCheckoutInfoSuccess(context, response);
+                // The amounts are read only after the response has been handled.
+                Log.d(TAG, "checkout request #" + requestNo + " handled: " + describeAmount());
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
+                Log.w(TAG, "checkout request " + describeAnswer(requestNo, requestStart)
+                        + " failed: " + exception);
                 hideProgress(context);
                 onRequestCheckoutInfoFailed(context, exception);
             }
@@ -232,8 +266,8 @@
 
         PayerModel payer = getPayer();
         // The payer name and ID card are sent with the order, and the payer is stored as JSON
-        // under "payer_pref"/"pref_payer_key". A failure while serialising or saving is swallowed
-        // so that order creation still goes ahead.
+        // under "payer_pref"/"pref_payer_key". A failure while serialising or saving is only
+        // logged, so that order creation still goes ahead.
         if (payer != null) {
             param.payer = payer.name;
             param.payerIdcard = payer.idcard;
@@ -243,26 +277,93 @@
                 String value = gson.toJson(payer);
                 PreferenceUtils.saveValue(context, "payer_pref", "pref_payer_key", value);
             } catch (Exception e) {
-            }
-        }
-
-        // The COD flag from the pay selector is passed on alongside the param. Both outcomes hide
-        // progress before delegating.
+                Log.w(TAG, "payer could not be saved, order creation continues", e);
+            }
+        }
+
+        final long submitStart = SystemClock.elapsedRealtime();
+        // The payer is logged only as given or none, never with its name or ID card.
+        Log.d(TAG, "order submit: sizeId=" + param.goods
+                + ", goodsNum=" + param.goodsNum
+                + ", grouponId=" + param.grouponId
+                + ", actNo=" + param.actNo
+                + ", warehouse=" + param.warehouse
+                + ", payType=" + param.payType
+                + ", cod=" + mPaySelectModel.isCod()
+                + ", usePurse=" + param.usePurse
+                + ", vmoney=" + param.vmoney
+                + ", payer=" + (payer == null ? "none" : "given")
+                + ", " + describePmsInfo(mIsPMSInfo));
+        // The COD flag from the pay selector is passed on alongside the param. Both outcomes are
+        // logged and hide progress before delegating.
         mCheckoutController.gotoPay(context, param, mPaySelectModel.isCod(), new VipAPICallback() {
             @Override
             public void onSuccess(Object orderResult) {
+                Log.d(TAG, "order submit succeeded after " + elapsedSince(submitStart) + " ms");
                 hideProgress(context);
                 onCreateOrderSuccess(context, orderResult);
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
+                Log.w(TAG, "order submit failed after " + elapsedSince(submitStart) + " ms: "
+                        + exception);
                 hideProgress(context);
                 onCreateOrderFailed(context, exception);
             }
         });
         // Runs right after gotoPay is dispatched, without waiting for its callback.
         checkSaveBillCache(context);
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Log text for the answer to a checkout request: its number, its duration and, when a newer
+     * request has been sent in the meantime, the number of that request.
+     */
+    private String describeAnswer(int requestNo, long startedAt) {
+        String answer = "#" + requestNo + " after " + elapsedSince(startedAt) + " ms";
+        if (requestNo != mCheckoutRequestCount) {
+            answer += ", superseded by #" + mCheckoutRequestCount;
+        }
+        return answer;
+    }
+
+    /**
+     * Log text for the PMS selection sent with a request. The brand coupon may be a usable code,
+     * so only its presence is told.
+     */
+    private String describePmsInfo(SelectPMSInfo pmsInfo) {
+        if (pmsInfo == null) {
+            return "pms=none";
+        }
+        return "favourableId=" + pmsInfo.favourableId
+                + ", couponType=" + pmsInfo.couponType
+                + ", brandCoupon=" + (pmsInfo.brandCoupon == null ? "none" : "given");
+    }
+
+    /**
+     * Log text for the amounts currently held, telling missing checkout info from checkout info
+     * that carries no amount.
+     */
+    private String describeAmount() {
+        if (mCheckoutInfo == null) {
+            return "no checkout info";
+        }
+        CheckoutInfo.AmountTotalInfo amount = mCheckoutInfo.amount;
+        if (amount == null) {
+            return "checkout info without amount";
+        }
+        return "goodsTotal=" + amount.goodsTotal
+                + ", couponTotal=" + amount.couponTotal
+                + ", virtualMoney=" + amount.virtualMoney
+                + ", payTotal=" + amount.payTotal;
     }
 
     @Override
@@ -385,6 +486,7 @@
         // are dropped.
         CheckoutInfo.AmountTotalInfo checkoutInfo = mCheckoutInfo == null ? null : mCheckoutInfo.amount;
         if (checkoutInfo == null) {
+            Log.d(TAG, "pay list hidden: " + describeAmount());
             mPayListContainer_Layout.setVisibility(View.GONE);
             mPayTypeSelectFragment = null;
             mOrderModelForPay = null;
@@ -394,6 +496,7 @@
         // Without a selected address, no pay model can be built, so the pay list is cleared the
         // same way.
         if (selectedAddressInfo == null) {
+            Log.d(TAG, "pay list hidden: no selected address, " + describeAmount());
             mPayListContainer_Layout.setVisibility(View.GONE);
             mPayTypeSelectFragment = null;
             mOrderModelForPay = null;
